The view model's starting state is hard to read and check. Most initial values sit in the constructor behind shared temporaries, apart from the fields they belong to, while `customers` and `unknownLabel` are already set where they are declared. `loadNextPage` also branches only to pick a flag, and both branches assign the same `Boolean.TRUE`. Each field's starting value should be stated once at its declaration, and the flag choice should be simplified. Behaviour must not change.

Today the constructor calls `super(application)` and then fills in almost every field. It creates one `Boolean bl = Boolean.FALSE` for both `loadingFirst` and `loadingMore`, and one `Integer n = Integer.valueOf(0)` for both counters. It also sets `finished`, `error`, `status`, `query`, `hasMore` and `card`. Meanwhile `customers` and `unknownLabel` get their values where they are declared. So the starting state is split between two styles, and anyone checking `reset` against it has to read both the field list and the constructor body. The `reset` method must restore exactly those starting values: page 0, `hasMore` true, `finished` true, counters 0, an empty list and a null error.

I am moving every constructor assignment onto its field declaration, so each field reads as "name = starting value". The constructor then only calls `super(application)`. This is the same style `customers` already uses, so it is not a new convention. Java runs field initializers right after the super constructor call, which is the same point where the old constructor body ran. The fields are now initialised in declaration order rather than constructor order, but none of the initializers reads another field, so the order has no effect. `page` and `job` keep their implicit defaults of 0 and null. The activity relies on these when it checks `viewModel.page == 0 && viewModel.job == null` before the first load.

I considered a shared helper that both the constructor and `reset` would call. It does not fit. `reset` calls `setValue` on the LiveData, and the constructor builds the LiveData with their initial values. Routing construction through `setValue` would change when and where values are posted. Declaring the values at the fields is the smaller and safer simplification.

In `loadNextPage`, the if/else assigns `loading = Boolean.TRUE` in both arms and differs only in which LiveData it picks. A conditional expression that selects `loadingFirst` when `n == 1` and `loadingMore` otherwise, followed by a single `setValue(Boolean.TRUE)`, says the same thing directly. I am keeping the existing comment because it still describes the choice accurately. Two examples show the behaviour is unchanged. With `page` at 0, `n` is 1 and `loadingFirst` becomes true, both before and after. With `page` at 3, `n` is 4 and `loadingMore` becomes true, both before and after. In each case the task still receives `n` and the current `query`, and the job is still stored.

Callers see no difference. The scroll listener still reads `hasMore` and both loading flags. The activity still sets `unknownLabel` and observes `status`, which starts at `Idle.INSTANCE`. A test should pin down that a fresh view model exposes false loading flags, zero counters, a null error, `Idle` status, an empty query and card, `hasMore` and `finished` both true, and page 0 with no job. It should also check that the first `loadNextPage` sets only `loadingFirst`, and that a later one sets only `loadingMore`.

@@ -22,51 +22,31 @@
 public final class LinkCardViewModel
 extends AndroidViewModel {
     public final MutableLiveData customers = new MutableLiveData(CollectionsKt.emptyList());
-    public final MutableLiveData<Boolean> loadingFirst;
-    public final MutableLiveData<Boolean> loadingMore;
-    public final MutableLiveData<Integer> linkedCount;
-    public final MutableLiveData<Integer> unlinkedCount;
-    public boolean finished;
-    public final MutableLiveData error;
+    public final MutableLiveData<Boolean> loadingFirst = new MutableLiveData<Boolean>(Boolean.FALSE);
+    public final MutableLiveData<Boolean> loadingMore = new MutableLiveData<Boolean>(Boolean.FALSE);
+    public final MutableLiveData<Integer> linkedCount = new MutableLiveData<Integer>(Integer.valueOf(0));
+    public final MutableLiveData<Integer> unlinkedCount = new MutableLiveData<Integer>(Integer.valueOf(0));
+    public boolean finished = true;
+    public final MutableLiveData error = new MutableLiveData(null);
     public Job job;
-    public final MutableLiveData<LinkState> status;
-    public String query;
+    public final MutableLiveData<LinkState> status = new MutableLiveData<LinkState>(Idle.INSTANCE);
+    public String query = "";
     public int page;
-    public boolean hasMore;
-    public String card;
+    public boolean hasMore = true;
+    public String card = "";
     /** Shown when the server can't be reached; set by the screen before the first load. */
     public String unknownLabel = "";
 
     public LinkCardViewModel(Application application) {
         super(application);
-        Boolean bl = Boolean.FALSE;
-        this.loadingFirst = new MutableLiveData<Boolean>(bl);
-        this.loadingMore = new MutableLiveData<Boolean>(bl);
-        Integer n = Integer.valueOf(0);
-        this.linkedCount = new MutableLiveData<Integer>(n);
-        this.unlinkedCount = new MutableLiveData<Integer>(n);
-        this.finished = true;
-        this.error = new MutableLiveData(null);
-        this.status = new MutableLiveData<LinkState>(Idle.INSTANCE);
-        this.query = "";
-        this.hasMore = true;
-        this.card = "";
     }
 
     public final void loadNextPage() {
         int n = this.page + 1;
-        Boolean loading;
-        MutableLiveData<Boolean> mutableLiveData;
         // Page 0 leads to page 1, which marks loadingFirst; any later page marks loadingMore, the
         // flag the status row's progress bar follows.
-        if (n == 1) {
-            loading = Boolean.TRUE;
-            mutableLiveData = this.loadingFirst;
-        } else {
-            loading = Boolean.TRUE;
-            mutableLiveData = this.loadingMore;
-        }
-        mutableLiveData.setValue(loading);
+        MutableLiveData<Boolean> mutableLiveData = n == 1 ? this.loadingFirst : this.loadingMore;
+        mutableLiveData.setValue(Boolean.TRUE);
         String query = this.query;
         // page itself is not advanced here; the task receives the new number n. The Job is kept so
         // that reset can cancel it.
